The reward tests check the backend after each path but never look back at the station screen. After a check-in, a price report or a redeem, nobody confirms that reopening the station shows the new balance or the reported price. A rejected report is only checked for its toast, not for leaving prices and points alone. Reopening an active redeem is not checked for charging twice, and the car wash redeem is not checked for charging anything. Points from different paths are never shown to add up. The suite should pin all of this down, so that a stale screen or a double charge fails a test.

Each test opens a station, walks one reward path, and then asserts on what the backend holds. The check-in test reads the user's `points_balance` and the last entry of `backend.checkins`. The report test reads `current_gas_prices` for station 3 and the balance. The coffee redeem test reads the balance and `backend.redeemCounts.get("401")`. What none of them do is go back to the station screen afterwards. The balance line is only asserted once, in the first test, right after `signedIn(120)`, where it can only show the balance the test itself seeded. A station screen that caches the balance from its first load, or that ignores a freshly reported price, would pass every test.

There are also negative paths that are described but not checked. The report test types "3,5x", opens the report menu, and asserts the currency toast. Its comment says "nothing is sent", but nothing verifies that. If the screen showed the toast and still posted the prices, or paid points, the test would not notice. In the same way, the coffee test reopens station 4 while the redeem is active and follows straight to `CongratulationsRedeemActivity_`. That is exactly where an accidental second redeem call would happen, and the test never looks at the count or the balance after that step.

The car wash test is the weakest. It signs in with 400 points and only checks that the message layout shows and that the text starts with "Car wash". It never checks that a redeem was counted or that points left the balance. Unlike the coffee, this test does not know the reward's id, so it cannot use `redeemCounts.get(...)` the way the coffee test does.

I want to close these gaps inside the test class, using only what the file already drives: `station`, `tap`, `follow`, `type`, `menu`, `text`, `toast`, `shadowOf(...).getNextStartedActivity()`, and the backend collections it already reads. I will not invent new screens or ids. Every new assertion uses an id or resource the file already asserts on: `R.id.points_balance`, `R.string.you_have_x_points`, `R.id.gas_station_price_regular`, `R.string.x_points`, and `R.id.points`.

The first thing that pays for itself is a small `assertBalance(screen, points)` helper. It wraps the existing `you_have_x_points` comparison against `points_balance`. The first test switches to it, and every station reopened for a new check uses it. Next comes `totalRedeems()`, which sums the values of `backend.redeemCounts`. The coffee test already treats that map's values as `Integer`, so iterating `values()` as `Integer` fits. This sum is how the car wash and the browsing test can check redeem counts without knowing a reward id.

For the new combined test I also want `checkIn(id)` and `report(id, regular, medium)` helpers. They repeat the tap and follow sequences the existing tests spell out, and each returns the `CongratulationsMessageActivity_`. I considered rewriting the two existing tests on top of these helpers. I am leaving them inline because they assert on the intermediate screens: the 25 offered on `textPoints`, the prefilled "3.39", and the invalid input step. Squeezing those into helpers would hide the very steps the tests exist to show. I declare the helpers `throws Exception`, as the tests do, since I have not checked whether `tap` or `follow` declare checked exceptions.

In the first test, I take the number of check-ins and the redeem total before the station opens, and keep the user object that `signedIn(120)` returns. At the end, before the station 99 retry check, I assert all three are unchanged. So browsing a station, tapping the manual row and the redeem area, and building rows must neither check in nor redeem, and the balance stays at 120. Each rewards request is followed and consumed before the next step, so the counts reflect only what the screens posted.

The check-in test gains two checks. The backend's check-in list grows by exactly one, which catches a double post that the current last-entry lookup cannot see. Then `station("1")` is reopened and its balance line must show 25. Today the same flow proves the backend balance is 25 but says nothing about the screen.

In the report test, right after the "3,5x" toast, I add three checks. No activity was started from the report screen. The backend's regular price for station 3 is still 3.39. The user still has 0 points. The 3.39 is probably the backend's value, since the report field is prefilled with it; that is the assumption the existing `assertEquals("3.39", ...)` already leans on. `getNextStartedActivity` pops from the shadow's queue, but nothing was started at that point, so the later `follow` still finds the congratulations screen.

After the successful report, I reopen station 3 and expect "$3.25" in `gas_station_price_regular` and 50 in the balance line. The dollar format comes from the "$3.29" the first test already asserts for station 2. As a worked example, under the current lines the report test stops once the backend holds regular 3.25, medium 3.55 and balance 50. Under the new lines it goes on to require the reopened screen to read "$3.25" and "you have 50 points", in whatever wording `you_have_x_points` formats with 50.

In the coffee test, after `follow(again, CongratulationsRedeemActivity_.class)`, I assert three things: the balance is still 50, reward 401 still has exactly one redeem, and the `again` screen's balance line shows 50. After the expired redeem is offered again through `RewardRedeemActivity_`, the count must still be one. Offering is not redeeming, and the test never taps `R.id.redeem` there; with only 50 points left it could not afford a second coffee anyway.

The car wash test now keeps the user from `signedIn(400)` and takes the redeem total before the redeem. Afterwards it reads the remaining balance and requires it to be below 400. It requires the total to be one higher, and the reopened station 2 must show that same remaining balance. I cannot state the car wash's price, because nothing in the file fixes it. So the assertion is strict about direction and about the screen matching the backend, and loose only about the amount.

The new test, `pointsFromCheckInAndReportAddUp`, signs in with 0 points. It checks in at station 1, expecting the 25 shown on the congratulations screen and a balance of 25. It then reports 3.19 and 3.49 at station 3, expecting 50 on the screen and a balance of 75. The last check-in must still be station 1, so the report must not log a check-in. Both station 1 and station 3 must show 75 when reopened, and station 3 must show "$3.19". This relies on the backend state being fresh for each test, which is probably how the shared test base sets it up, because the report test already assumes station 3 starts at 3.39.

The edge cases I care about are mostly about ordering and consumption. Every count is taken before the action it guards. Every reopened station is a fresh `station(...)` call, so the assertion reads what a new load shows, not a value left over in an old screen. No existing check is loosened. The original inline assertion on `points_balance` becomes the helper call with the same string and id, and every other assertion stays where it is.

@@ -53,13 +53,49 @@
         throw new AssertionError("no reward " + name);
     }
 
+    /** Asserts the balance line of the station screen shows the given points. */
+    private void assertBalance(GasStationActivity_ screen, int points) {
+        assertEquals(app.getString(R.string.you_have_x_points, points), text(screen, R.id.points_balance));
+    }
+
+    /** Checks in at the station, confirming the offer, and returns the congratulations screen. */
+    private CongratulationsMessageActivity_ checkIn(String id) throws Exception {
+        GasStationActivity_ screen = station(id);
+        tap(screen, R.id.checkin_layout);
+        CheckinActivity_ checkin = follow(screen, CheckinActivity_.class);
+        tap(checkin, R.id.checkin);
+        return follow(checkin, CongratulationsMessageActivity_.class);
+    }
+
+    /** Reports the regular and medium prices at the station and returns the congratulations screen. */
+    private CongratulationsMessageActivity_ report(String id, String regular, String medium) throws Exception {
+        GasStationActivity_ screen = station(id);
+        tap(screen, R.id.report_prices_layout);
+        GasPriceActivity_ report = follow(screen, GasPriceActivity_.class);
+        type(report, R.id.field_gas_price_regular, regular);
+        type(report, R.id.field_gas_price_medium, medium);
+        menu(report, R.id.menu_report);
+        return follow(report, CongratulationsMessageActivity_.class);
+    }
+
+    /** Sums the redeems the backend has counted over all rewards. */
+    private int totalRedeems() {
+        int total = 0;
+        for (Integer count : backend.redeemCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     @Test
     public void stationShowsPricesPointsAndRewards() throws Exception {
-        signedIn(120);
+        JsonObject user = signedIn(120);
+        int checkins = backend.checkins.size();
+        int redeems = totalRedeems();
         GasStationActivity_ screen = station("2");
         assertEquals("$3.29", text(screen, R.id.gas_station_price_regular));
         // The 120 points given by signedIn appear in the balance line.
-        assertEquals(app.getString(R.string.you_have_x_points, 120), text(screen, R.id.points_balance));
+        assertBalance(screen, 120);
         assertEquals("Liberty Gas", screen.getSupportActionBar().getTitle());
         tapReward(screen, null);
         follow(screen, RewardsRequestActivity_.class);
@@ -80,6 +116,11 @@
         assertEquals(R.drawable.green_gas_pump, shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertNull(picture.getBackground());
 
+        // Looking at the station and opening its requests neither checks in nor redeems anything.
+        assertEquals(checkins, backend.checkins.size());
+        assertEquals(redeems, totalRedeems());
+        assertEquals(120, user.get("points_balance").getAsInt());
+
         // Station 99 is unknown to the backend, so loading fails and the retry view shows.
         assertTrue(shown(station("99"), R.id.tap_to_retry));
     }
@@ -87,6 +128,7 @@
     @Test
     public void checkInEarnsPointsAndCongratulates() throws Exception {
         JsonObject user = signedIn(0);
+        int checkins = backend.checkins.size();
         GasStationActivity_ screen = station("1");
         // Check-in offers 25 points; confirming it raises the balance from 0 to 25 and logs the
         // station id with the backend.
@@ -99,6 +141,9 @@
         assertEquals(app.getString(R.string.x_points, 25), text(done, R.id.points));
         assertEquals(25, user.get("points_balance").getAsInt());
         assertEquals("1", backend.checkins.get(backend.checkins.size() - 1).get("station_id").getAsString());
+        // Exactly one check-in is logged, and back on the station the balance line shows it.
+        assertEquals(checkins + 1, backend.checkins.size());
+        assertBalance(station("1"), 25);
     }
 
     @Test
@@ -112,6 +157,10 @@
         menu(report, R.id.menu_report);
         // 3,5x is not a valid amount, so nothing is sent.
         assertEquals(app.getString(R.string.error_message_currency_value_not_valid), toast());
+        // The report screen stays open, the station keeps its 3.39 regular price and no points are paid.
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertEquals(3.39, backend.stations.get("3").getAsJsonObject("current_gas_prices").get("regular").getAsDouble(), 0.001);
+        assertEquals(0, user.get("points_balance").getAsInt());
 
         type(report, R.id.field_gas_price_medium, "3.55");
         // Regular starts at the station's 3.39 and is lowered to 3.25; both edited prices reach
@@ -131,6 +180,10 @@
         assertEquals(3.55, prices.get("medium").getAsDouble(), 0.001);
         // The report pays 50 points on top of a zero balance.
         assertEquals(50, user.get("points_balance").getAsInt());
+        // Reopened, the station shows the reported regular price and the new balance.
+        GasStationActivity_ reopened = station("3");
+        assertEquals("$3.25", text(reopened, R.id.gas_station_price_regular));
+        assertBalance(reopened, 50);
     }
 
     @Test
@@ -156,6 +209,10 @@
         tapReward(again, "Free coffee");
         // While the redeem is active, the same row leads straight to the congratulations screen.
         follow(again, CongratulationsRedeemActivity_.class);
+        // Showing the active redeem again neither charges nor counts it a second time.
+        assertEquals(50, user.get("points_balance").getAsInt());
+        assertEquals(Integer.valueOf(1), backend.redeemCounts.get("401"));
+        assertBalance(again, 50);
 
         // Fifteen minutes on, the redeem has expired: the row offers the reward again.
         RewardsResponseData kept = com.fennonor.app.bean.RewardsBean_.getInstance_(app).getPersistedRewards("4", app).get(0);
@@ -164,6 +221,8 @@
         GasStationActivity_ later = station("4");
         tapReward(later, "Free coffee");
         follow(later, RewardRedeemActivity_.class);
+        // Offering the expired reward again counts nothing until it is redeemed.
+        assertEquals(Integer.valueOf(1), backend.redeemCounts.get("401"));
 
         // That load dropped the expired redeem: once the station's offers end, it has nothing to show.
         com.google.gson.JsonArray offers = backend.rewards.put("4", new com.google.gson.JsonArray());
@@ -178,7 +237,8 @@
     public void redeemOfAMessageRewardShowsItsHtml() throws Exception {
         // 400 points is enough for the car wash; its success screen uses the message layout, with
         // text that starts with the reward name.
-        signedIn(400);
+        JsonObject user = signedIn(400);
+        int redeems = totalRedeems();
         GasStationActivity_ screen = station("2");
         tapReward(screen, "Car wash");
         RewardRedeemActivity_ redeem = follow(screen, RewardRedeemActivity_.class);
@@ -186,5 +246,29 @@
         CongratulationsRedeemActivity_ done = follow(redeem, CongratulationsRedeemActivity_.class);
         assertTrue(shown(done, R.id.reward_type_2));
         assertTrue(text(done, R.id.redeem_message).startsWith("Car wash"));
+        // The car wash costs points and counts as one redeem; the station shows the lower balance.
+        int left = user.get("points_balance").getAsInt();
+        assertTrue(String.valueOf(left), left < 400);
+        assertEquals(redeems + 1, totalRedeems());
+        assertBalance(station("2"), left);
+    }
+
+    @Test
+    public void pointsFromCheckInAndReportAddUp() throws Exception {
+        // Points from separate paths accumulate: a check-in at one station and a report at another
+        // take a zero balance to 25 and then 75, and every station screen shows the sum.
+        JsonObject user = signedIn(0);
+        CongratulationsMessageActivity_ checkedIn = checkIn("1");
+        assertEquals(app.getString(R.string.x_points, 25), text(checkedIn, R.id.points));
+        assertEquals(25, user.get("points_balance").getAsInt());
+        CongratulationsMessageActivity_ reported = report("3", "3.19", "3.49");
+        assertEquals(app.getString(R.string.x_points, 50), text(reported, R.id.points));
+        assertEquals(75, user.get("points_balance").getAsInt());
+        // The report logs no check-in of its own.
+        assertEquals("1", backend.checkins.get(backend.checkins.size() - 1).get("station_id").getAsString());
+        assertBalance(station("1"), 75);
+        GasStationActivity_ reported3 = station("3");
+        assertBalance(reported3, 75);
+        assertEquals("$3.19", text(reported3, R.id.gas_station_price_regular));
     }
 }
